Registering class loader configurations accepts parent relations that run in a circle. A component can name itself as parent, or two or more components can name each other through separate registrations. Nothing complains at that point, and the mistake can only surface later, when a loader is requested, far from the faulty registration. Such a registration should be refused with an SDMClassLoaderException whose message shows the whole circle, and earlier registrations should stay as they are. Registering a child before its parent must keep working, and referenced and included ids should still be passed on unchecked.

At the end of registerConfiguration the description is built from the parent id and the remaining arguments and handed straight to configurator.addComponent. Nothing at that point relates the new parent to the parents given in earlier calls. The comment on the method admits that several arguments go through as given, but it says nothing about the parent relation, which is just as unchecked with respect to circles.

The parent relation is the one that has to be a tree for class loading to work at all. A loader needs its parent loader before it can exist, so a component that is its own ancestor can never get one. I know that ClassLoaderConfigurator asks the manager for the loader of desc.getParentId() when it needs the loader for properties. With a circle, that request probably leads back to the component it started from and ends in endless recursion, or in some failure that names neither registration.

The registration is the right moment to refuse this. The caller that supplies the wrong parent is still on the stack, registerConfiguration already works with the checked SDMClassLoaderException, and no loader has been built yet from the bad entry. A check at loader creation would also find the circle, but it would blame whoever first asks for a loader, and that is usually not the code that made the mistake.

To check a new entry I need the parents of the components registered so far. I could ask the configurator, since it receives every description, but that would need a lookup there whose behaviour for unknown ids I would first have to establish. A small map in the factory, from component id to parent id, holds exactly what the check needs and leaves the other classes alone. The price is a second record of one fact, so it must be written only in step with the configurator.

That is why the order inside registerConfiguration matters. The check runs first, then addComponent, and only then does parentIds.put record the pair. If the check refuses the component, the configurator never hears of it. If addComponent throws, the map keeps its previous content. In both cases the earlier registrations are untouched by this method.

The check itself is a walk upwards. checkParentChain starts at the given parent, compares each ancestor with the id being registered, and moves on to the recorded parent of that ancestor. It stops when it meets the id, which is the circle, or when an ancestor has no recorded parent, which is the harmless end of the chain. The comparison uses equals and the lookup uses the map, so ids that are equal but distinct objects count as the same component, provided that ComponentId defines equals and hashCode consistently. That still has to be checked, though ids that serve as keys for configurations probably do.

Take two ids A and B, printed as their names. The first call registers A with parent B, the second registers B with parent A. Under the present lines both calls reach addComponent and, as far as this method is concerned, both are fine. Under the new lines the first call looks up B, finds no parent, and records A with parent B. The second call starts at A, which is not B, looks up A and finds B, so it throws with a message ending in "Circular parent relation:" followed by "B" -> "A" -> "B", each id in quotes.

The shortest circle is a component naming itself. Registering A with parent A passes to addComponent today. With the walk, the very first ancestor equals the id, so the call is refused before any lookup, and the message shows "A" -> "A". No special case is needed. I should still check that no root component is deliberately registered as its own parent, although I consider that unlikely, because a loader cannot be built on itself.

An unknown parent must not become an error. A parent may be registered after its children, or may never be registered because it stands for something the manager provides by itself. In both cases the walk simply ends there and the registration goes ahead as it does now. Nothing is lost by this leniency: if the missing link arrives later and closes a circle, the call that brings it is the one that gets refused, since by then all other links are recorded.

The walk has to terminate, and it does so because of what the map contains. It starts empty, and every pair goes in only after the chain above it was found free of the id. Adding such a pair cannot close a circle, so the recorded entries never contain one, and each walk either runs out or meets the id. Registering the same id again with another parent fits this too, because the walk stops at the id and never follows its old entry. Whether the configurator permits such a repeat is its own decision; if it silently kept the first description, the map would differ from it, and that is worth checking.

Two threads could each bring one half of a circle. If check and record were separate steps, both walks could run before either pair is stored, and both would pass. So the check, the call to addComponent and the put all run in one block synchronized on parentIds. I prefer that private object to the factory itself, because nobody else can hold it. The map is created as the first step of the constructor, before the factory hands itself to the configurator.

I leave referenced and included ids out of the check. It is tempting to treat all three relations alike, but two components that refer to each other may well be intended, and nothing here says that inclusion has to be free of circles. Refusing them could break configurations that work today. The method comment therefore still says these ids, libDir and localJars are passed on as given, and it now states the rule for parents beside that.

The message deserves some care, because with three or four components the last registration alone does not show what is wrong. describeParentChain repeats the walk and writes down each id, starting and ending with the component being refused, so the reader can see which link to correct. It is only called once a circle is known, so its loop always comes back to the id. How readable the result is depends on the string form of ComponentId. The map stays untyped with a cast on reading, so the class does not come to demand a newer language level.

A test should pin down four things: a self-parent is refused, a circle of three is refused on the call that closes it, a child registered before its parent is accepted, and after a refusal the same id can still be registered with a sound parent. The last one shows that the failed call does not block a later, sound registration of the same id. Since registerToAbstractFactory is what tests elsewhere in the program use to set up the factory, the cases probably share one instance and should use ids of their own.

@@ -1,4 +1,7 @@
 package com.sap.sdm.is.classloaders.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sdm.util.classloaders.ClassLoaderManager;
 import com.sap.sdm.util.classloaders.ClassLoadingSystemFactory;
@@ -23,6 +26,11 @@
 	private final ClassLoaderManager manager;
 
 	private final ClassLoaderConfigurator configurator;
+
+	// Maps the ComponentId of each registered component to the ComponentId of its parent. The
+	// entries never form a circle, because a component is only added after its parent chain was
+	// checked. Also serves as lock for registrations.
+	private final Map parentIds;
 
 	// Finder that determines the root of the lib directory tree.  
 	private DefaultLibDirFinder libDirFinder= null;
@@ -51,6 +59,8 @@
 	 * manager shares the same configurator, so registrations made here are seen by the manager.
 	 */
 	private ClassLoadingSystemFactoryImpl () {
+		// Created first, since the configurator already gets a reference to this factory.
+		parentIds = new HashMap();
 		configurator = new ClassLoaderConfigurator(this);
 		manager = new ClassLoaderManagerImpl(configurator);
 	}
@@ -67,8 +77,16 @@
 
 
 	/**
+	 * The parent relation is checked against all components registered so far: a component that
+	 * would become its own ancestor, directly or through other components, is refused, and the
+	 * earlier registrations stay as they are. A parent may be registered after its children, so
+	 * a parent that is not known yet is no error.
+	 * 
 	 * Referenced ids, included ids, libDir and localJars are not checked here and are passed on as
 	 * given.
+	 * 
+	 * @throws SDMClassLoaderException among others if the parent relation
+	 *  would be circular.
 	 */
 	public void registerConfiguration (ComponentId id, ComponentId parentId, 
 				ComponentId [] referencedIds, ComponentId [] includedIds,
@@ -95,7 +113,39 @@
 		ClassLoaderConfigurationDescription desc =
 			new ClassLoaderConfigurationDescription(parentId, 
 				referencedIds, includedIds, propName, libDir, localJars);
-		configurator.addComponent(id, desc);
+		// Check and registration share one lock, so that two registrations that only form a circle
+		// together cannot both pass the check.
+		synchronized (parentIds) {
+			checkParentChain(id, parentId);
+			configurator.addComponent(id, desc);
+			// Only reached if the configurator accepted the component.
+			parentIds.put(id, parentId);
+		}
+	}
+
+
+
+	/**
+	 * Checks that a component does not become its own ancestor when it is registered with the
+	 * given parent. The chain ends at the first ancestor that is not registered.
+	 * The caller has to hold the lock on parentIds.
+	 * 
+	 * @throws SDMClassLoaderException if the parent chain leads back to the
+	 *  component.
+	 */
+	private void checkParentChain (ComponentId id, ComponentId parentId)
+		throws SDMClassLoaderException {
+		ComponentId ancestor = parentId;
+		// Terminates, since the entries registered so far are free of circles.
+		while (ancestor != null) {
+			if (ancestor.equals(id)) {
+				throw new SDMClassLoaderException(
+					"Cannot register class loader configuration: " +
+					"Circular parent relation: " +
+					describeParentChain(id, parentId));
+			}
+			ancestor = (ComponentId) parentIds.get(ancestor);
+		}
 	}
 
 
@@ -157,4 +207,24 @@
 		return result;
 	}
 
+
+
+	/**
+	 * Describes a circular parent chain for an error message. The description starts and ends
+	 * with the given component and names every ancestor in between.
+	 * Must only be called if the chain is known to lead back to the component, and with the lock
+	 * on parentIds held.
+	 */
+	private String describeParentChain (ComponentId id, ComponentId parentId) {
+		StringBuffer chain = new StringBuffer();
+		chain.append("\"").append(id).append("\"");
+		ComponentId ancestor = parentId;
+		while (!ancestor.equals(id)) {
+			chain.append(" -> \"").append(ancestor).append("\"");
+			ancestor = (ComponentId) parentIds.get(ancestor);
+		}
+		chain.append(" -> \"").append(id).append("\"");
+		return chain.toString();
+	}
+
 }
